The settings database is brought up to schema version 7 only by creating tables that do not exist yet. A file created when a table had fewer columns keeps that older table unchanged, so any column added since then is simply missing. Writes and queries that use such a column then fail, and version recording at startup can throw instead of storing the row. Opening a file with another stored version, older or newer, should leave every table with all the columns this version uses. Rows already stored must be kept.

Today the helper's onUpgrade does nothing but call onCreate again. The comment above it says this is enough because both statements use "if not exists", so tables that already exist keep their rows and only missing tables get created. That is true, but it only works at table level. A table that exists with an older shape is left alone completely: "create table if not exists" never compares columns. If the file was created at some earlier version, when myday_cover lacked isalwaysshow or use_history lacked version_code, it still lacks them after the upgrade. SQLiteOpenHelper then stores version 7, so the upgrade never runs again and the gap is permanent.

The effect shows up in the code that touches those columns. The version recording keys its rows on version_code. If that column is missing, SQLite compiles the statement, fails with "no such column", and Android raises an exception. The startup tasks call saveVersion directly on the instance getInstance returns, with nothing around it, so that failure probably reaches the task itself. Reads of isalwaysshow from myday_cover elsewhere in the program would probably fail the same way.

onDowngrade has a related gap. It is empty on purpose, so that a file with a higher stored version still opens instead of failing the way SQLiteOpenHelper does by default. But an empty body also makes no promise about what is in the file. A build that wrote the higher version might have created use_history differently. Opening should not fail, but it should still leave behind the tables and columns this class and its callers rely on.

What I want is one schema check that both paths share. It runs onCreate as before, so missing tables are still created with their full definitions. Then, for each of the two tables, it reads the current columns with PRAGMA table_info and runs "alter table ... add column" for every expected column that is not there. Existing rows are kept. SQLite fills added columns with null, or with the column's default where one is given, so isalwaysshow comes back as 1 for old cover rows. That matches what a fresh insert without that value gets.

The expected columns need a home. They cannot be static fields of SettingsDbHelper, because it is a non-static inner class and a String[][] is not a compile-time constant. So they become private static arrays on SettingsDatabase, and the inner helper reads them. Each entry pairs a column name with the type used when adding it. The types here differ from the create statements in two ways that SQLite forces. First, "not null" without a default is rejected by ADD COLUMN, so version_name is added as plain text. Second, a primary key cannot be added afterwards, so id is not in the lists at all; a table without it still has its rowid. The create statements in onCreate stay exactly as they are, so new files get the same schema as before.

I considered a more sweeping alternative: copy each table into a new one with the full definition, then drop the old table and rename the new one. That would also restore "not null" and the id key. But it rewrites every row and changes the files of users who have no problem at all. It is also far more code for a settings file that holds two small tables. Adding only the missing columns touches nothing that is already correct. I also considered running the check in onOpen on every open, but that issues two PRAGMA queries each time the app starts, for a condition that can only arise when the stored version differs. So the check stays in onUpgrade and onDowngrade.

The column names need care. The cover table has columns called end and text, which are SQL keywords. The create statement gets away with them through SQLite's keyword fallback. In the ALTER statement I would rather not depend on that, so names are wrapped in double quotes. PRAGMA table_info reports names as they were declared. SQLite column names are case-insensitive, so I lower-case the reported names with Locale.US before comparing them with the lower-case names in the lists. A column declared as "Date" by some older build then counts as present rather than causing a duplicate-column error. Locale.US keeps the lower-casing independent of the device language.

Failures are already handled. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If an ALTER fails, the exception rolls the transaction back and the stored version stays old. getWritableDatabase then throws, and the constructor catches that and leaves database null. saveVersion quietly does nothing in that state, and the next time an instance is built the upgrade is tried again. The cursor from the PRAGMA query is closed in a finally block, so a failure while reading it leaks nothing. The table names go into the SQL by concatenation, but they only ever come from the two literals in the schema check.

Two examples show the difference. Take a file stored at version 6 whose use_history has id, version_name and date, but no version_code. Today, opening it runs both create statements, which do nothing, and stores version 7. The first attempt to record version "42" then fails on the missing column, and it fails the same way on every later start. Under the new code, the PRAGMA returns id, version_name and date, so the check issues one statement, alter table use_history add column "version_code" integer. The old rows get null in that column, and recording "42" stores a row with version_code 42.

Second example: a version 6 file whose myday_cover has every column except isalwaysshow. Today the table stays as it is. Under the new code, the column is added as INTEGER DEFAULT 1, and every existing cover reads as always shown. For a file at another stored version that already has every column, the PRAGMA finds all names and no ALTER runs.

The comments have to follow. The onUpgrade comment currently claims that re-running onCreate is enough, which is exactly what turns out to be false. The onDowngrade comment says the method is left empty, which will no longer be so. The class header should also say that opening a file with another stored version fills in missing tables and columns. The new imports are Cursor from android.database and HashSet, Locale and Set from java.util.

Callers see nothing new in the API. getInstance, saveVersion, close and release keep their signatures and behaviour. The only thing callers notice is that a database stored at another version now opens with all the columns they use, instead of failing later on a missing one.

A test should create a database file at version 6 with a use_history table lacking version_code and a myday_cover table lacking isalwaysshow, each with one row. It should then open the file through the helper and check several things: both columns now exist, the old rows survive, the cover row reads isalwaysshow as 1, and recording a version inserts one row that a second recording of the same code updates rather than duplicates. A second case should store a higher version with complete tables and check that the file opens unchanged. A third should use a table that has a mixed-case column name and confirm no ALTER is attempted for it.

@@ -3,11 +3,14 @@
  * directory, and records which app versions have run. getInstance hands out the shared instance
  * only while external storage is mounted, and recreates it when the file has vanished. release and
  * close drop the handle, after which saveVersion does nothing until getInstance opens a new one.
+ * When a file with another stored version opens, any table or column this class expects and the
+ * file lacks is added, keeping the rows already stored.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +18,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsDatabase {
     public static SettingsDatabase instance;
     private SQLiteDatabase database;
     private SettingsDbHelper dbHelper = null;
     private Context context;
+
+    // Columns each table must have, as name and type for "alter table ... add column". The types
+    // leave out "not null", which SQLite refuses when adding a column without a default, and the
+    // id key, which cannot be added to an existing table.
+    private static final String[][] USE_HISTORY_COLUMNS = {
+            {"version_name", "text"},
+            {"version_code", "integer"},
+            {"date", "long"}
+    };
+    private static final String[][] MYDAY_COVER_COLUMNS = {
+            {"partid", "long"},
+            {"start", "long"},
+            {"end", "long"},
+            {"image", "text"},
+            {"text", "text"},
+            {"url", "text"},
+            {"time", "long"},
+            {"data", "text"},
+            {"isalwaysshow", "INTEGER DEFAULT 1"}
+    };
 
     private SettingsDatabase(Context context) {
         this.context = context;
@@ -51,21 +77,52 @@
         }
 
         /**
-         * Re-running onCreate is enough because both statements use "if not exists": tables
-         * already present keep their rows and only missing ones are added.
+         * "create table if not exists" only adds missing tables; a table created by an older
+         * version keeps its old columns, so missing columns are added as well.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-            onCreate(sQLiteDatabase);
+            ensureSchema(sQLiteDatabase);
         }
 
         /**
-         * Left empty so a file with a higher stored version still opens, instead of failing as
-         * SQLiteOpenHelper does by default on a downgrade.
+         * Does not fail as SQLiteOpenHelper does by default on a downgrade, so a file with a
+         * higher stored version still opens; it only gets the tables and columns this version
+         * uses added where they are missing.
          */
         @Override
         public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+            ensureSchema(sQLiteDatabase);
+        }
 
+        /**
+         * Creates missing tables, then adds each expected column a table lacks. Rows already
+         * stored are kept; added columns read as null, or as their default where one is given.
+         */
+        private void ensureSchema(SQLiteDatabase sQLiteDatabase) {
+            onCreate(sQLiteDatabase);
+            addMissingColumns(sQLiteDatabase, "use_history", USE_HISTORY_COLUMNS);
+            addMissingColumns(sQLiteDatabase, "myday_cover", MYDAY_COVER_COLUMNS);
+        }
+
+        private void addMissingColumns(SQLiteDatabase sQLiteDatabase, String table, String[][] columns) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    // Names are quoted because some of them, such as end and text, are keywords.
+                    sQLiteDatabase.execSQL("alter table " + table + " add column \"" + column[0] + "\" "
+                            + column[1] + ";");
+                }
+            }
         }
     }
 
